The spoken introduction before each group only copes with steps of up to six groups. In a step of seven or more, the sixth group is announced as the last one although more follow, and preparing the introduction for the seventh fails with an array index error. Yet the opening of such a step already reads out its group count correctly. Longer steps should be announced properly all the way through: the user hears which group is next, and "last group" only before the final one. Steps of six groups or fewer must sound exactly as they do now.

The end of getExplainSoundList announces the current group whenever the step has more than one. It does so by using the current group index directly as a position in groupSounds. That array has six entries: five ordinals, first_group.mp3 to fifth_group.mp3, and then g_15_last_group.mp3. So the lookup silently assumes that a step never has more than six groups, and that a sixth group is always the final one.

The first-group introduction makes no such assumption. It takes the group count, uses numGroupSounds for counts up to five, and falls back to getNumberAudioFileName for anything larger; the comment there even gives seven groups as an example, read as number/N007.mp3 followed by per_group.mp3. The two halves of the same method therefore disagree about which steps are supported. A seven-group step is introduced correctly and then goes wrong near its end.

Take seven groups. At index 5 the present lookup returns g_15_last_group.mp3, so the user is told that this is the last group while one more is waiting. At index 6 the lookup reads past the sixth entry and throws ArrayIndexOutOfBoundsException. The coach player builds its introduction from this list, so the failure lands in the middle of a workout, after the user has already done most of the step.

The root cause is that the last-group clip is not an ordinal at all, yet it sits among the ordinals. Whether a group is the last depends on the total as well as on the index, and an array indexed by position alone cannot express that. I want the clip to have a constant of its own, so that groupSounds holds only the five true ordinals and the choice of the last-group clip becomes an explicit comparison of index and total.

The next question is what to say for a middle group beyond the fifth. No ordinal clip is named for those, and inventing file names would point the player at audio that probably does not exist. The introduction already answers the same question for counts by reading a plain number, so I follow it: the sixth of eight groups becomes number/N006.mp3. A bare number is less polished than a recorded ordinal, but it is correct. I do not append per_group.mp3, because that belongs to the phrase that states the count and would muddle the meaning here.

I also consider simply clamping the index to the end of the array. That removes the exception with very little code, but it makes the false announcement worse: in a ten-group step, every group from the sixth to the tenth would be called the last. Leaving the announcement out for later groups is the other cheap way, and it drops information exactly where a long step makes it easiest to lose count.

The rule for the last-group clip needs care, because shorter steps must not change. Today the third of three groups is announced as third_group.mp3, not as the last one, and the fifth of five as fifth_group.mp3. Announcing every final group as the last might be pleasant, but it would alter what existing users hear. So the clip is used only when the group is final and the total is larger than the number of ordinals. With six groups, index 5 is final and six exceeds five, so g_15_last_group.mp3 still plays there as it does now.

With the new rule, the seven-group step gives number/N006.mp3 at index 5 and g_15_last_group.mp3 at index 6. For eight groups, indices 5, 6 and 7 give number/N006.mp3, number/N007.mp3 and g_15_last_group.mp3. Indices 0 to 4 give the ordinals whatever the total, because the lookup is by one-based position and those positions all lie within the five entries.

Both group phrases now need the same step: take the recorded clip for a one-based position, or the number when the recordings run out. The introduction has this as an inline conditional, and writing it a second time with a different array would invite the two to drift apart again. I put it in one small helper that receives the array and the position, and let the introduction use it too. Its outcome there is unchanged: three groups still give three_group.mp3, and seven still give number/N007.mp3.

The group total is needed in the introduction and again at the end, and the method currently asks BaseData for it up to three times. I read it once at the top, from the current step, so both announcements rest on the same value. The first-group branch reads the total through its step variable, which should be that same current step, so this ought to be no more than a plain lookup made earlier. A step with a single group still skips the announcement, since the check for more than one group stays in place.

Two comments become false with this change and have to follow it. The one on groupSounds says that its six entries cover group indices 0 to 5, and the description at the top of the class speaks only of an ordinal group sound. Both should state the new rule, including the point that steps of up to five groups keep their ordinal for the final group, because that asymmetry looks like an oversight to anyone who meets it without an explanation.

A test should pin the final entry of the list at the borders. For five groups, index 4 gives fifth_group.mp3; for six, index 5 gives g_15_last_group.mp3; for seven, index 5 gives number/N006.mp3 and index 6 gives g_15_last_group.mp3. A ten-group step at index 9 is worth adding, to show that totals well past the recordings end properly as well. An existing test already builds the list from a BaseData, so that is probably a convenient place to start, and the public signature it uses stays the same.

@@ -4,8 +4,10 @@
  * prompts. getExplainSoundList reads the current action and group indices from BaseData. On the
  * first group it announces the motion's position, the exercise audio, the group count and the
  * duration, and then the equipment. The equipment is announced for every group, with the novice
- * guide audio added on the first group. An ordinal group sound follows when the step has several
- * groups. Every spoken number goes through getNumberAudioFileName.
+ * guide audio added on the first group. When the step has several groups, the current group is
+ * announced at the end: by an ordinal sound up to the fifth group, by its number after that, and by
+ * the last-group sound before the final group of a step with more than five. Every spoken number
+ * goes through getNumberAudioFileName.
  */
 package com.gartetro.keep.training.core.player;
 
@@ -33,16 +35,26 @@
     static final String IGNORE_COUNT_AUDIO = "blank.mp3";
 
     /**
-     * Indexed directly by the current group index at the end of getExplainSoundList, so its six
-     * entries cover group indices 0 to 5.
-     */
-    private static final String[] groupSounds = {"first_group.mp3", "second_group.mp3", "third_group.mp3", "forth_group.mp3", "fifth_group.mp3", "g_15_last_group.mp3"};
+     * Announces the final group of a step that has more groups than groupSounds has entries. Shorter
+     * steps keep the ordinal sound for their final group.
+     */
+    private static final String LAST_GROUP_AUDIO = "g_15_last_group.mp3";
+
+    /**
+     * Ordinal sounds for the first five groups of a step. Later groups have no ordinal recording and
+     * are announced by number, or by LAST_GROUP_AUDIO when they are the final one.
+     */
+    private static final String[] groupSounds = {"first_group.mp3", "second_group.mp3", "third_group.mp3", "forth_group.mp3", "fifth_group.mp3"};
     private static final String[] numGroupSounds = {"one_group.mp3", "two_group.mp3", "three_group.mp3", "four_group.mp3", "five_group.mp3"};
     private static final List<String> countdownAndGoSounds = Arrays.asList("number/N003.mp3", "number/N002.mp3", "number/N001.mp3", "g_9_go.mp3");
 
     public static ArrayList<String> getExplainSoundList(BaseData baseData) {
         ArrayList<String> explainSounds = new ArrayList<>();
         explainSounds.clear();
+
+        // Read once, so the spoken group count and the announcement of the current group rest on the
+        // same total.
+        int groupNumber = baseData.getGroupNumberInAction(baseData.getCurrStep());
 
         // The motion, group and duration parts are spoken only before the first group of a step.
         if (baseData.getCurrentGroupIndex() == 0) {
@@ -65,14 +77,11 @@
 
             int currentTimes = baseData.getStepTimes(step);
             boolean isTimeCountMode = WorkoutModeHelper.isTimeCountMode(step);
-            if (baseData.getGroupNumberInAction(step) > 1) {
-                // numGroupSounds has five entries, so group counts from 1 to 5 are covered; larger
-                // counts are read as a number.
-                int groupNumber = baseData.getGroupNumberInAction(step);
-                // For example, 3 groups gives three_group.mp3 then per_group.mp3, and 7 groups
-                // gives number/N007.mp3 then per_group.mp3.
-                explainSounds.add(groupNumber <= numGroupSounds.length
-                        ? numGroupSounds[groupNumber - 1] : getNumberAudioFileName(groupNumber));
+            if (groupNumber > 1) {
+                // numGroupSounds has five entries, so larger counts are read as a number. For
+                // example, 3 groups gives three_group.mp3 then per_group.mp3, and 7 groups gives
+                // number/N007.mp3 then per_group.mp3.
+                explainSounds.add(getGroupSoundOrNumber(numGroupSounds, groupNumber));
                 explainSounds.add("per_group.mp3");
             } else {
                 // A single group is read as one_group.mp3 with no per-group phrase.
@@ -89,8 +98,8 @@
             addExplainSound(baseData, explainSounds, baseData.getDailyWorkout().getSteps().get(baseData.getCurrentActionIndex()));
         }
 
-        if (baseData.getGroupNumberInAction(baseData.getCurrStep()) > 1) {
-            explainSounds.add(groupSounds[baseData.getCurrentGroupIndex()]);
+        if (groupNumber > 1) {
+            addCurrentGroupSound(explainSounds, baseData.getCurrentGroupIndex(), groupNumber);
         }
 
         return explainSounds;
@@ -108,6 +117,30 @@
                 new File(FilePathUtils.getMovieFileName(step.getExercise().getNoviceGuideAudio())).exists()) {
             explainSounds.add(FilePathUtils.getMovieFileName(step.getExercise().getNoviceGuideAudio()));
         }
+    }
+
+    /**
+     * Announces which group of a step with several groups comes next. groupIndex is zero-based and
+     * groupNumber is the total number of groups in the step.
+     */
+    private static void addCurrentGroupSound(ArrayList<String> explainSounds, int groupIndex, int groupNumber) {
+        boolean isLastGroup = groupIndex == groupNumber - 1;
+
+        // The third of 3 groups gives third_group.mp3. Of 8 groups, the sixth gives
+        // number/N006.mp3, the seventh number/N007.mp3 and the eighth g_15_last_group.mp3.
+        if (isLastGroup && groupNumber > groupSounds.length) {
+            explainSounds.add(LAST_GROUP_AUDIO);
+        } else {
+            explainSounds.add(getGroupSoundOrNumber(groupSounds, groupIndex + 1));
+        }
+    }
+
+    /**
+     * Picks the recorded sound for a one-based position, or the plain number when the position lies
+     * beyond the recordings.
+     */
+    private static String getGroupSoundOrNumber(String[] sounds, int position) {
+        return position <= sounds.length ? sounds[position - 1] : getNumberAudioFileName(position);
     }
 
     /**
